The list of recently created document types does not follow actual use. When a document type already in a list is created again, its entry keeps its old place, so a type used a moment ago can be the next one dropped. A list that has grown past ten entries also never shrinks back, because each creation drops at most one.

Creating a known type again should make its entry the newest one, with listeners told about it. After any creation that stores an entry, the list should hold ten at most. Listeners should hear once per changed list and update, not twice when an old entry is dropped.

The method that matters is updateCreatableRefStates. For a state change whose current state is the new state, it goes through the lists of the workflow, asks hasCreatableRef whether the document type is already there, and inserts a CreatableDocTypeRef only if it is not. Everything else, including the limit check and the marking of the list as changed, sits inside that one condition. So for a document type the list already knows, a creation event has no effect at all.

That is right for a list that only records membership, but wrong for one that is bounded by age. The entry to drop is the one getFirstModifiedCreatableDocTypeRef returns, and an entry that is never touched again on repeated creation keeps ageing however often its type is used. The list ends up being the last ten distinct types in order of first use, rather than the ones used lately.

Take a list holding A to J, ten entries with A the oldest, and let the user create A again. Under the present lines hasCreatableRef is true, so nothing is stored and no listener is told. Next the user creates K. It is inserted, the count is 11, which is greater than DOCTYPE_HISTORY_LIMIT, and the first modified entry goes, which is A. The type used just before K disappears while B, untouched for longer, stays.

With the new lines the same sequence goes differently. Creating A finds its entry, removes it, leaves nine, needs no further room and stores A afresh, so the list has ten entries with A the newest. Creating K then finds ten entries where at most nine may remain before the insertion, so one goes, and that one is B. The list ends as C to J, A, K.

The second weakness is in the limit itself. The check is a plain if, so one creation removes at most one entry. Entries added by an event other than edp.crl.event.system.creatablescreated are not limited, so a list can get past ten. With 13 entries, a creation today makes 14, drops one and leaves 13, and it stays there for good. Under the new lines the surplus is 13 minus 9, four entries are dropped, and the insertion brings the list to exactly ten.

I make room before the insertion instead of trimming after it. If trimming came last, the entry just stored would itself be a candidate for getFirstModifiedCreatableDocTypeRef, and with equal modification times the DAO might pick it. Trimming to DOCTYPE_HISTORY_LIMIT - 1 first means the new entry can never be the one that is dropped. The price is that a failing insertion leaves the list one entry shorter, which I accept for a list of this kind.

To renew an entry I remove it and insert a new one rather than look for a way to touch it. The obvious alternative is updateCreatableDocTypeRefStates, but it takes all list ids of a workflow and a state change, and I would be guessing that it also refreshes the modification time. A fresh insertion rests on something the present eviction already relies on, namely that a newly stored entry counts as the most recently modified. That assumption probably holds in the DAO and deserves a direct check.

Removal comes before insertion for a reason as well. Today an insertion only happens when no matching entry exists, so the storage may well enforce that a type occurs once per list. Inserting first could run into such a rule. The renewed entry takes the next state id of the state change, exactly as a first entry does. Its identity probably changes, so code that holds on to the old CreatableDocTypeRef object across an update should be checked.

Renewal must depend on the creation event. Other events can also start from the new state, for example when a type is put on a list by hand, and repeating those should leave an existing entry alone as it does now. So addCreatableRef returns false for an existing entry unless the event is the creation event, and the list is then not marked as changed by that state change. I put the constant on the left of the comparison, so a state change without an event id simply counts as not being a creation; today such a change fails right after the insertion.

Notification is the third point. When an old entry is dropped today, removeCreatableRefFromCreatableRefList recounts the list and fires its children event, and the loop at the end of the update recounts and fires again for the same list. With a surplus of four that pattern would give five events for one user action, and the early ones would describe half-finished lists. The trimming therefore goes straight to the DAO, and the one closing pass over l_ChangedLists does the recount and the event.

That closing pass still reaches every list that was touched. The set holds list ids, so a list appears once however many of its entries moved, and the lists that gain or renew an entry are put into it by id as before. The recount and the event now live in refreshCreatableRefList, which removeCreatableRefFromCreatableRefList also uses. A direct removal keeps its behaviour: remove, count, then fire once.

The trimming loop counts once and then runs at most that many times, instead of asking for the count after every removal. It stops early if the DAO returns no oldest entry, which matches the null check in the present lines and means it cannot spin if the count and the query disagree. A list with nine entries or fewer gives a surplus of zero or less and the loop body never runs. The limit still applies to whatever lists the workflow of a creation event has, not to one list picked by name.

I move the two id strings into constants, since one of them now decides both renewal and the limit and should read as a name. Their values stay as they are, because the workflow definitions probably depend on them. PrivatestoreManager builds this object from its DAO, and neither the constructor nor any public signature changes, so that construction keeps working. If one call carried two creation changes for the same workflow, the later one would now decide the stored state; I take that to be unusual.

A test should use a small DAO double that orders entries by insertion and count children events on the list. It should pin the A to K sequence, including that B goes and A stays, and the case of 13 entries falling to ten. It should check that a creation on a full list gives one event, that repeating the creation of a known type gives one event instead of none, and that a non-creation event for a known type leaves both the entry and the listeners alone. The double should hand out copies of its lists, because renewal removes entries while going through the result of getCreatableRefs.

@@ -23,6 +23,12 @@
 
 	private static final String							LISTENER_TYPE_LISTCHANGE	= "docreflists.events.change";
 
+	// the workflow state of a creatable that is not part of a list yet
+	private static final String							STATE_ID_NEW				= "edp.drl.state.system.new";
+	// the workflow event that is sent when documents have been created
+	private static final String							EVENT_ID_CREATABLES_CREATED	= "edp.crl.event.system.creatablescreated";
+
+	// the maximum number of entries a list may hold after a creation event
 	private static final int							DOCTYPE_HISTORY_LIMIT		= 10;
 
 	public BOCreatableDocTypeRefList(ICreatableDocTypeRefListDao creatableDocTypeRefListDao)
@@ -185,7 +191,19 @@
 	public void removeCreatableRefFromCreatableRefList(CreatableDocTypeRef creatableDocTypeRef, CreatableDocTypeRefList crl)
 	{
 		m_CreatableDocTypeRefListDao.removeCreatableDocTypeRef(creatableDocTypeRef);
-		crl.setCreatableRefsCount((int) m_CreatableDocTypeRefListDao.getCreatableDocTypeRefsCounted(crl, null));
+		refreshCreatableRefList(crl);
+	}
+
+	/**
+	 * Reloads the number of creatables of the given list and notifies the listeners of the list.
+	 * 
+	 * @param crl the list whose creatables have changed
+	 */
+	private void refreshCreatableRefList(CreatableDocTypeRefList crl)
+	{
+		// load creatable refs count
+		crl.setCreatableRefsCount(getCreatableRefsCounted(crl, null));
+		// notify that the children of the list have changed
 		crl.fireChildrenChangeEvent();
 	}
 
@@ -196,6 +214,17 @@
 		return !(l_CreatableRefs.isEmpty());
 	}
 
+	/**
+	 * Applies the given workflow state changes of one creatable to all lists of the affected workflows.
+	 * <p>
+	 * A creation event makes the creatable the newest entry of a list, even if the list already contains it, and keeps
+	 * the list within its limit. Every changed list is refreshed once, after all state changes have been applied.
+	 * 
+	 * @param stateChanges the state changes to apply
+	 * @param docTypeRepoID the repository id of the doc type
+	 * @param docTypeID the id of the doc type
+	 * @param folderID the id of the folder the creatable belongs to
+	 */
 	@Override
 	public void updateCreatableRefStates(List<WorkflowStateChange> stateChanges, String docTypeRepoID, String docTypeID,
 		String folderID)
@@ -208,9 +237,10 @@
 
 		for (WorkflowStateChange stateChange : stateChanges)
 		{
-			// state changes to the new state add the creatable to the workflow's lists,
-			// all other state changes update the states of existing creatables
-			if (stateChange.getCurrentStateId().equals("edp.drl.state.system.new"))
+			// state changes starting at the new state add the creatable to the workflow's
+			// lists or renew its entry there, all other state changes update the states
+			// of existing creatables
+			if (stateChange.getCurrentStateId().equals(STATE_ID_NEW))
 			{
 				List<Long> l_ListIDs = getListByWorkflowID(stateChange.getWorkflowId(), l_WorkflowsLists);
 				// for all found list of the workflow
@@ -218,27 +248,9 @@
 				{
 					// get the list object for it's id
 					CreatableDocTypeRefList l_List = getCreatableRefList(crlID.longValue());
-					// first we have to check, that the CreatableDocTypeRef
-					// is not already part of this list
-					boolean l_bExists = hasCreatableRef(l_List, docTypeRepoID, docTypeID, folderID);
-					if (!l_bExists)
+					// remember the list only if its entries have really changed
+					if (addCreatableRef(l_List, stateChange, docTypeRepoID, docTypeID, folderID))
 					{
-						// for the current workflow we add the newly created creatable
-						CreatableDocTypeRef docCreatable =
-							new CreatableDocTypeRef(docTypeRepoID, docTypeID, l_List, folderID, stateChange.getNextStateId());
-						m_CreatableDocTypeRefListDao.insertCreatableDocTypeRef(docCreatable);
-						// on a creation event the list may hold at most DOCTYPE_HISTORY_LIMIT entries
-						// -> remove the oldest entry if we have added a new entry
-						if (stateChange.getEventId().equals("edp.crl.event.system.creatablescreated")
-							&& getCreatableRefsCounted(l_List, null) > DOCTYPE_HISTORY_LIMIT)
-						{
-							CreatableDocTypeRef firstModifiedCreatableDocTypeRef =
-								m_CreatableDocTypeRefListDao.getFirstModifiedCreatableDocTypeRef(l_List);
-							if (firstModifiedCreatableDocTypeRef != null)
-							{
-								removeCreatableRefFromCreatableRefList(firstModifiedCreatableDocTypeRef, l_List);
-							}
-						}
 						l_ChangedLists.add(l_List.getCRLID());
 					}
 				}
@@ -260,11 +272,66 @@
 			CreatableDocTypeRefList l_List = m_ListsCache.get(crlID);
 			if (l_List != null)
 			{
-				// load creatable refs count
-				l_List.setCreatableRefsCount((int) m_CreatableDocTypeRefListDao.getCreatableDocTypeRefsCounted(l_List, null));
-				// notify if the children of the list have changed
-				l_List.fireChildrenChangeEvent();
-			}
+				// one refresh per list, no matter how many of its entries were touched
+				refreshCreatableRefList(l_List);
+			}
+		}
+	}
+
+	/**
+	 * Adds a creatable to the given list. If the list already contains the creatable, its entry is replaced by a new one
+	 * on a creation event and left untouched on any other event.
+	 * <p>
+	 * NOTE: The list is not refreshed here, this is up to the caller.
+	 * 
+	 * @return true if the entries of the list have changed
+	 */
+	private boolean addCreatableRef(CreatableDocTypeRefList crl, WorkflowStateChange stateChange, String docTypeRepoID,
+		String docTypeID, String folderID)
+	{
+		boolean l_bIsCreation = EVENT_ID_CREATABLES_CREATED.equals(stateChange.getEventId());
+
+		List<CreatableDocTypeRef> l_ExistingRefs = getCreatableRefs(crl, docTypeRepoID, docTypeID, folderID);
+		if (!l_ExistingRefs.isEmpty() && !l_bIsCreation)
+		{
+			// the creatable is already part of this list
+			return false;
+		}
+
+		// remove the outdated entry, the new one takes its place
+		for (CreatableDocTypeRef existingRef : l_ExistingRefs)
+		{
+			m_CreatableDocTypeRefListDao.removeCreatableDocTypeRef(existingRef);
+		}
+
+		if (l_bIsCreation)
+		{
+			// make room first, so that the new entry itself can never be dropped
+			trimCreatableRefList(crl, DOCTYPE_HISTORY_LIMIT - 1);
+		}
+
+		CreatableDocTypeRef l_NewRef =
+			new CreatableDocTypeRef(docTypeRepoID, docTypeID, crl, folderID, stateChange.getNextStateId());
+		m_CreatableDocTypeRefListDao.insertCreatableDocTypeRef(l_NewRef);
+		return true;
+	}
+
+	/**
+	 * Removes the oldest entries of the given list until it holds at most maxCount entries.
+	 * <p>
+	 * NOTE: The list is not refreshed here, this is up to the caller.
+	 */
+	private void trimCreatableRefList(CreatableDocTypeRefList crl, int maxCount)
+	{
+		int l_Surplus = getCreatableRefsCounted(crl, null) - maxCount;
+		for (int i = 0; i < l_Surplus; i++)
+		{
+			CreatableDocTypeRef l_OldestRef = m_CreatableDocTypeRefListDao.getFirstModifiedCreatableDocTypeRef(crl);
+			if (l_OldestRef == null)
+			{
+				break;
+			}
+			m_CreatableDocTypeRefListDao.removeCreatableDocTypeRef(l_OldestRef);
 		}
 	}
 
